The push test for the remote build cache shows that pushing stops when the password or CI is missing, but never tries a missing user name, or CI with no credentials at all. A plugin that ignored the user name would still pass. Cover each required variable missing on its own, plus CI without credentials, and make a failure say which variables were set.

The test `only CI with both credentials pushes` runs the example build three times. With CI and both credentials it expects `remote cache push: true` and `remote cache user: builder`. Without `GRADLE_CACHE_PASSWORD`, and again without `CI`, it expects `remote cache push: false` and `remote cache user: null`. Its comment says that pushing needs CI plus both variables, but no run leaves out `GRADLE_CACHE_USERNAME`, so a third of that rule is unchecked.

The gap is a real one. Suppose the plugin decided on `CI` and the password alone. The full environment would still push, the run without the password would not, and the run without `CI` would not, so all three present assertions would pass. With only `CI` and `GRADLE_CACHE_PASSWORD` set, that faulty plugin would print `remote cache push: true`, and nothing today would notice. Under the new cases this environment must give `remote cache push: false` and `remote cache user: null`, so the fault shows up. I also want `CI` set to `true` with neither credential, because a CI job that has no access to the secrets is an ordinary situation, and there the build should simply not push.

I could add a fourth and a fifth assertion in the same style, but then the expected pair of lines is repeated four times and the link between the rule and the cases stays loose. Instead I keep the complete environment in one map, `pushEnvironment`, and derive the incomplete ones by removing each key in turn. If pushing ever needs another variable, adding it to that map also adds the case where it is missing. The case with `CI` alone lacks two variables, so it has to be appended separately.

I split the positive case from the negative ones, so that a failure to push at all does not hide the results of the incomplete environments. Both tests need the filtered output, so the local `run` function becomes a private helper, `remoteCacheLines`, with the same two prefixes and the same order of lines. Each test calls `gitRepoWithOneCommit` once before its first build, as the present test does. I keep that call out of the helper, because the helper runs several times on the same directory and preparing the repository again there might fail. The header comment speaks of a single push test, so it has to become plural.

Inside the loop, a bare mismatch between two lists would not say which environment caused it. The assertion message therefore gives the names of the variables that were set, for example `CI` and `GRADLE_CACHE_PASSWORD`, and leaves their values out. The cost is five example builds instead of three, each in its own child JVM. I accept that, since trying all eight combinations would cost more and add little beyond these. The two negative checks made today remain, with the same expected lines. I expect the new cases to pass, because the present comment describes exactly this rule, but the plugin itself still has to be checked against them.

@@ -2,8 +2,8 @@
  * Checks the settings plugin org.hiero.gradle.feature.build-cache. Each test builds fresh Settings
  * over the temp directory with chosen offline and build-cache start parameters, applies the
  * plugin, and reads back the remote HTTP cache it set up. The log test swaps System.out while
- * settings are built so that the printed warning can be captured. The push test instead runs the
- * example build in a child JVM with a controlled environment and filters its printed lines.
+ * settings are built so that the printed warning can be captured. The push tests instead run the
+ * example build in a child JVM with a controlled environment and filter its printed lines.
  */
 package org.hiero.gradle
 
@@ -76,18 +76,33 @@
         assertTrue("Build Cache Disabled [gradle.properties]: Add org.gradle.caching=true to gradle.properties" in log.toString(), log.toString())
     }
 
+    /** Pushing needs every one of these variables. */
+    private val pushEnvironment =
+        mapOf("CI" to "true", "GRADLE_CACHE_USERNAME" to "builder", "GRADLE_CACHE_PASSWORD" to "secret")
+
+    /** Runs the example build and keeps only the push and user lines, in the order printed. */
+    private fun remoteCacheLines(env: Map<String, String>) =
+        runExampleBuild(dir, env).filter { it.startsWith("remote cache push") || it.startsWith("remote cache user") }
+
     @Test
-    fun `only CI with both credentials pushes`() {
+    fun `CI with both credentials pushes`() {
         // The example build needs a git work tree, because it writes git.properties.
         gitRepoWithOneCommit(dir)
-        val both = mapOf("GRADLE_CACHE_USERNAME" to "builder", "GRADLE_CACHE_PASSWORD" to "secret")
-        // Keeps only the push and user lines, in the order printed.
-        fun run(env: Map<String, String>) = runExampleBuild(dir, env).filter { it.startsWith("remote cache push") || it.startsWith("remote cache user") }
+        assertEquals(listOf("remote cache push: true", "remote cache user: builder"), remoteCacheLines(pushEnvironment))
+    }
 
-        // Pushing needs CI plus both variables; once push is false, the user is also printed as
-        // null, whether the password or CI is missing.
-        assertEquals(listOf("remote cache push: true", "remote cache user: builder"), run(both + ("CI" to "true")))
-        assertEquals(listOf("remote cache push: false", "remote cache user: null"), run(both - "GRADLE_CACHE_PASSWORD" + ("CI" to "true")))
-        assertEquals(listOf("remote cache push: false", "remote cache user: null"), run(both))
+    @Test
+    fun `an incomplete push environment does not push`() {
+        gitRepoWithOneCommit(dir)
+        // Each variable missing on its own, then CI without any credentials.
+        val incomplete = pushEnvironment.keys.map { pushEnvironment - it } + mapOf("CI" to "true")
+        for (env in incomplete) {
+            // Once push is false, the user is also printed as null, whichever variable is missing.
+            assertEquals(
+                listOf("remote cache push: false", "remote cache user: null"),
+                remoteCacheLines(env),
+                "variables set: ${env.keys}",
+            )
+        }
     }
 }
